When a non-zero-kind animation is cancelled part-way, Android still delivers the end callback, so the fold alpha and scale jump to the dial state's values just as if the animation had finished. A caller that cancels in order to continue from the current position sees a visible jump and has no way to avoid it.

Let the creator of the listener choose that a cancelled run leaves the fold alpha and scale where they are. The collection reset and the Quadruple stop must still happen. Existing callers, kind 0 and runs that finish normally must behave as they do today.

For non-zero kind, all the real work sits in onAnimationEnd. It copies the dial state's alpha and scale into the fold values, sets a new collection on the AtomicReference and stops the Quadruple. onAnimationCancel returns at once for that kind, so the listener keeps no trace of having been cancelled.

That matters because of the platform contract: Animator.cancel() sends onAnimationCancel and then onAnimationEnd. The end callback therefore runs for a finished animation and for an interrupted one, and nothing in it can tell the two apart. Snapping to the dial values is a sensible last step after a full run, since it pins the exact final figures. After an interruption it is a jump to a place the animation has not reached yet.

The end work is really two things. The two setFloatValue calls are about where the fold ends up. The fresh collection and the stop() call are cleanup, and they probably matter however the run ended, because a Quadruple that is never stopped or a stale collection would outlive the animation. So I only want to make the first part conditional. Returning early from the whole end callback on a cancelled run would be shorter, but it would drop the cleanup as well.

I also don't want to change the default. Some callers may well rely on cancel as a quick way to jump to the final state, so the behaviour has to be opted into. A further value of kind would be the other way to express it, given how the class already branches, but kind decides how the Object fields are cast, and every non-zero value currently means the same thing. Giving one of them a special meaning could alter what an existing caller gets. A separate boolean, keepFoldOnCancel, leaves that alone. The five-argument constructor stays and passes false; a six-argument one takes the choice.

The listener then needs to remember the cancel until the end callback arrives. A private cancelled field is set in the non-zero branch of onAnimationCancel, just before it returns. In onAnimationEnd the copy is skipped only when both keepFoldOnCancel and cancelled are true. For kind 0 the option has no effect, because the end callback does nothing for that kind and the field is never set there.

An animator can be started again with the same listener attached, so the record must not leak from one run into the next. Without a reset, one cancelled run would make every later run skip its final snap, even those that finish. onAnimationStart is the natural place to clear it, since it opens each run. Even if an animator is cancelled during its start delay, the platform sends start before cancel, so the order holds. A plain field should be enough, as an animator's callbacks normally arrive on the one thread that runs it.

Take a fade where the fold alpha is at 0.4 and scale at 0.9 when cancel() is called, and the dial state holds 1.0 for both. Under the present lines the cancel callback returns, the end callback writes 1.0 and 1.0, and the fold jumps. With keepFoldOnCancel true, cancel sets the record, the end callback leaves 0.4 and 0.9 in place, and the AtomicReference still gets its new collection and the Quadruple is still stopped. With the five-argument constructor the same cancel writes 1.0 and 1.0 exactly as now. If the opted-in animation is then started again and runs to its end, start clears the record and the end callback writes 1.0 and 1.0.

Animator.end() is a separate matter: it delivers the end callback without a cancel, so it keeps snapping even with the option on. That fits, because ending an animation early asks for its final state while cancelling asks it to stop where it is. The class comment also has to change, since it says that start does nothing, which stops being true once start clears the record; it should describe the option too.

Tests can call the callbacks directly in platform order. The main case is start, cancel, end with the option on: alpha and scale keep their values, the reference holds a new collection and stop() has been called. The same sequence through the old constructor must still copy both values. A third case runs start, cancel, end, start, end with the option on and checks that the last end does copy, which pins the reset. A plain start and end with the option on completes the set.

@@ -2,8 +2,10 @@
  * Animator listener whose end and cancel behaviour depends on kind, with its Object fields cast to
  * different types per kind. For non-zero kind, the end callback copies the dial state's alpha and
  * scale into the fold values, puts a fresh collection into the AtomicReference and stops the
- * Quadruple. For kind 0, the first cancel sets both flags, cancels the fold animator, resets its
- * result and reports the dial's configured index. Start and repeat do nothing.
+ * Quadruple. When keepFoldOnCancel is set, a cancelled run leaves the fold alpha and scale where
+ * they are and does only the rest. For kind 0, the first cancel sets both flags, cancels the fold
+ * animator, resets its result and reports the dial's configured index. Start only clears the record
+ * of an earlier cancel, and repeat does nothing.
  */
 package app.messaging;
 
@@ -23,9 +25,28 @@
     public final Object dialState;
     public final Object second;
     public final Object target;
+    /**
+     * For non-zero kind, true leaves the fold alpha and scale untouched at the end of a cancelled
+     * run, and false copies the dial state's values however the run ended. Kind 0 ignores it.
+     */
+    public final boolean keepFoldOnCancel;
+
+    // The platform calls onAnimationEnd after onAnimationCancel, so the cancel is remembered here
+    // for the end callback. Only non-zero kind sets it.
+    private boolean cancelled;
 
     public AnimatorListenerSet(int kind, Object target, Object first, Object dialState, Object second) {
+        this(kind, target, first, dialState, second, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of what a cancelled run does to the fold
+     * alpha and scale.
+     */
+    public AnimatorListenerSet(int kind, Object target, Object first, Object dialState, Object second,
+            boolean keepFoldOnCancel) {
         super();
+        this.keepFoldOnCancel = keepFoldOnCancel;
         this.kind = kind;
         this.first = first;
         this.dialState = dialState;
@@ -35,16 +56,22 @@
 
     @Override
     public void onAnimationStart(Animator a) {
+        // The same animator may be started again after a cancelled run.
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator a) {
         if (this.kind != 0) {
-            FoldValues values = (FoldValues) this.first;
-            DialControllerState dialControllerState = (DialControllerState) this.dialState;
-            DialKey key = DialControllerState.defaultKey;
-            ViewHelpers.setFloatValue(values.alpha, dialControllerState.alpha);
-            ViewHelpers.setFloatValue(values.scale, dialControllerState.scale);
+            // Only the copy depends on how the run ended. The reset and the stop below are cleanup
+            // and always happen.
+            if (!(this.keepFoldOnCancel && this.cancelled)) {
+                FoldValues values = (FoldValues) this.first;
+                DialControllerState dialControllerState = (DialControllerState) this.dialState;
+                DialKey key = DialControllerState.defaultKey;
+                ViewHelpers.setFloatValue(values.alpha, dialControllerState.alpha);
+                ViewHelpers.setFloatValue(values.scale, dialControllerState.scale);
+            }
             ((AtomicReference) this.second).set(CollectionFactory.newInstance());
             ((Quadruple) this.target).stop();
         }
@@ -53,6 +80,7 @@
     @Override
     public void onAnimationCancel(Animator a) {
         if (this.kind != 0) {
+            this.cancelled = true;
             return;
         }
         // The first flag is checked and then set before the fold animator is cancelled, so any
